A section can have a music file and an override file of another type in the temp directory at once, but only the first type found is used. The other is silently ignored, the type list omits it, and removing the override leaves it behind to take effect later.

Both should work together: the music becomes the music track and the other file is mixed into the section. The type list should report every type present, the reported format should be that of the mixed file, and removal should clear all of them. Sections with a single file must behave as they do now.

The files of a section are kept under the section name plus an extension for the audio type, so nothing in the naming stops a section from having two of them. The editor class already works that way: it asks hasAudioFile about its own audio type and, separately, about AudioType.music for the same section name. This class, however, reduces everything to one answer, because findAudioType stops at the first type in AudioType.values() order whose file exists.

That single answer feeds every decision in wrapReplaced. If it is music, the method installs the music service and returns the section's own stream, so a second file of another type is never heard. If it is some other type, the method goes straight to the AudioOverrideReader and the music is never installed. Which of the two is lost depends only on the enum order, and nothing in the log says that a file was passed over.

The same narrowing shows up elsewhere. getAudioTypes wraps the one type in a singleton list, although its return type has room for more. hasContent, which despite its name deletes the section's stored state and its audio, removes only the file that effectiveName points to. A second file survives the removal, and on the next pass findAudioType finds it, so an override that the user has just removed is followed by a different one.

Take a visible section called intro with a music file of 90000 ms and a file of another type of 4000 ms, and no music selected yet. Today, if music comes first in the enum, audioLenMS is 90000, the music is installed and the 4000 ms file is dropped. If the other type comes first, audioLenMS is 4000, the reader is built and the music is dropped. With the new code musicLenMS is 90000 and mixLenMS is 4000 whatever the order, so the music service is set and the returned stream is an AudioOverrideReader over the 4000 ms file.

The central piece is findAudioTypes, which collects every type that has a file, in the same enum order as before. pickMixType then chooses the first entry that is not music. I keep the rule that only one file is mixed into a section: one AudioOverrideReader takes one type and one name, and stacking several readers would raise questions of mixing order and level that nobody is asking about here. Music is the one type that goes to a different place, so it is the one that can sit beside another without conflict.

I leave findAudioType in place with its present result. It is public and static, so code elsewhere probably relies on getting the first type or null, and changing it to prefer one type over another would alter answers that this work has no reason to touch. Only its comment changes, since it speaks of callers here handling null and there are none left here.

In wrapReplaced the two durations are taken separately, and the early exit for missing audio now applies only when both are zero. That matters when one file is empty: a music file with zero duration next to a 4000 ms file should not stop the mixing, and a zero-length mix file should not stop the music. After the music step, a zero mixLenMS returns the section's own stream, which is exactly what a section with only music gets today.

There is one quiet fallback to preserve. When no typed file exists, the present code looks up the bare section name, and if that has a duration it builds the reader with a null type. I keep this, but only when the list of types is empty. If I tried the bare name whenever there is no mix type, a section with only music could suddenly pick up an untyped file that is ignored today. So mixLenMS is read when mixType is not null or when types is empty, and is zero otherwise.

The hidden check stays between the missing-audio check and the music step, so a hidden section still installs no music and mixes nothing in, with the same log message. The rule that the first music section wins also stays: a later section logs that music is already loaded, but it no longer returns at that point, so its other file is still mixed in. The saved music properties are used as before, with musicLenMS as the fallback length, so the length of the mixed file can never end up describing the music.

For adjustFormat the answer has to match the stream that wrapReplaced returns, so effectiveName now prefers the mix type. With music alone it still resolves to the music name, and adjustFormat reports that file's format, as it does now. One could argue that a section with only music should report the caller's format instead, because its stream is not replaced, but that is a separate question and I do not want to change results for sections with a single file.

For getAudioTypes I return the full list wrapped as unmodifiable, since both lists it returns today are immutable. The order follows the enum, so a caller that reads only the first element gets the same value as before, and an absent override still gives an empty list. A caller that assumes at most one element would be surprised, which still has to be checked where the list is consumed.

Deletion goes through every type found and falls back to the bare name when there are none, so the old path for untyped files is kept. The boolean needs a rule for several files. I combine the results with a non-short-circuit or, so every file is attempted, and the method returns true if any call does; with one file that is simply the value deleteAudioFile gives. For intro, the present code deletes one of the two files and leaves the other, while the new code calls deleteAudioFile for both.

The main risk is a leftover file. Where a user once switched a section from one type to music and the earlier file was never cleaned up, that file is silent today and becomes audible. I think this is the right outcome, because the type list now shows the file and removal now clears it, but it is the change in behaviour that people are most likely to notice. Whether the editor already clears the earlier type when it saves a new one still has to be checked.

Tests should pin down the pair first: with music and another type present, the music service is set once, the returned stream is an AudioOverrideReader, getAudioTypes has two entries, and adjustFormat gives the format of the mixed file. After hasContent, findAudioTypes should be empty. Then come the cases that must not move: music alone returns the section's own stream, a non-music file alone sets no music, a hidden section does neither, and an untyped file is still used only when no typed one exists. A pair in which one file has zero duration is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
- * Replaces a section's audio with a file kept in the temp directory under the section name plus an
- * audio-type extension. wrapReplaced finds the type by probing the types in order. It then leaves
- * the stream as it is (no audio, hidden selection), installs the file as the single music track,
- * or wraps the stream in an AudioOverrideReader that mixes the file in. Format lookup, type list
- * and deletion all go through the same extension-qualified name from effectiveName. Music
+ * Replaces a section's audio with files kept in the temp directory under the section name plus an
+ * audio-type extension. A section can have a music file and a file of another type side by side.
+ * wrapReplaced leaves the stream as it is when there is no audio or the selection is hidden.
+ * Otherwise it installs the music file as the single music track and wraps the stream in an
+ * AudioOverrideReader that mixes the other file in. Format lookup goes through effectiveName, which
+ * prefers the mixed file; the type list and deletion cover every file of the section. Music
  * properties and an import id are stored per section in a StateStore.
  */
 package com.lorromex.modify;
@@ -17,6 +18,7 @@
 import com.lorromex.modify.ModSelections.Selection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Returns the first type, in AudioType.values() order, whose file exists, or null when there
-	 * is none; the callers here handle null.
+	 * is none. A section can have files of further types, see findAudioTypes.
 	 */
 	public static AudioType findAudioType(TmpDir tmpDir, String name) {
 		for(AudioType type : AudioType.values()) {
@@ -41,6 +43,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every type whose file exists, in AudioType.values() order. The list is empty when
+	 * there is none.
+	 */
+	public static List<AudioType> findAudioTypes(TmpDir tmpDir, String name) {
+		List<AudioType> types = new ArrayList<>();
+		for(AudioType type : AudioType.values()) {
+			if(hasAudioFile(tmpDir, name, type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Picks the type that is mixed into the section: the first one that isn't music, or null.
+	 */
+	private static AudioType pickMixType(List<AudioType> types) {
+		for(AudioType type : types) {
+			if(type != AudioType.music) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	public AudioOverrideMod(ModSelections selections) {
 		super(selections);
 	}
@@ -50,14 +78,21 @@
 		Selection sel = findSelection(name);	
 		// The selection's index becomes the mixing priority passed on to the reader.
 		int priority = indexOfSelection(name);
-		String realName = effectiveName(name);
-		AudioType audioType = findAudioType(selections.getTmpDir(), name);	
+		List<AudioType> types = findAudioTypes(selections.getTmpDir(), name);
+		AudioType mixType = pickMixType(types);
+		String musicName = AudioType.music.appendExtension(name);
+		String mixName = mixType != null ? mixType.appendExtension(name) : name;
 		AudioMusicProperties musicProps = loadMusicProperties(selections.getTmpDir(), name);
 		
-		long audioLenMS = ResampleAudioReader.getDuration(selections.getTmpDir(), realName);
-		// A zero duration for the effective name means there is nothing to play, so the section
-		// keeps its original audio.
-		if(audioLenMS == 0) {
+		long musicLenMS = types.contains(AudioType.music) ?
+			ResampleAudioReader.getDuration(selections.getTmpDir(), musicName) : 0;
+		// The bare name is only tried when there is no typed file at all; a section with just
+		// music has nothing to mix in.
+		long mixLenMS = mixType != null || types.isEmpty() ?
+			ResampleAudioReader.getDuration(selections.getTmpDir(), mixName) : 0;
+		// Zero for both durations means there is nothing to play, so the section keeps its
+		// original audio.
+		if(musicLenMS == 0 && mixLenMS == 0) {
 			Log.info("No audio for name so not overriding on section. (name: "+name+")");
 			return super.wrapReplaced(name, linear);
 		}
@@ -69,30 +104,33 @@
 		
 		// Music is never mixed into the section itself. Only the first music section met while
 		// music is not yet selected becomes the music service, and its properties fall back to the
-		// audio length when none were saved. In every case the section's own stream is returned
-		// unchanged.
-		if(audioType == AudioType.music) {
+		// music length when none were saved. A file of another type is still mixed in below.
+		if(musicLenMS != 0) {
 			AudioSettings settings = (AudioSettings)listener.getSettings();
 			if(!settings.isSelected(AudioType.music)) {
 				Log.info("Loading music for name: "+name);
 				settings.markMusicSelected();
-				settings.setMusicService(new MusicFrameReader(this, realName), musicProps != null ? musicProps : new AudioMusicProperties(audioLenMS));
+				settings.setMusicService(new MusicFrameReader(this, musicName), musicProps != null ? musicProps : new AudioMusicProperties(musicLenMS));
 			} else {
 				Log.info("Ignoring music since we already have some loaded. (name: "+name+")");
 			}
+		}
+		
+		// Only music was found, so the section's own stream stays unchanged.
+		if(mixLenMS == 0) {
 			return super.wrapReplaced(name, linear);
 		}
 		
 		Log.info("Found audio to override on this section. (name: "+name+" len: "+
-			audioLenMS+"ms seclen: "+sel.getLenMS()+"ms)");
-		return new AudioOverrideReader(this, audioType, name, linear, realName, sel, priority);
+			mixLenMS+"ms seclen: "+sel.getLenMS()+"ms)");
+		return new AudioOverrideReader(this, mixType, name, linear, mixName, sel, priority);
 	}
 	
 	@Override
 	public AudioFormat adjustFormat(String name, Selection sel, AudioFormat fmt) {
 		String realName = effectiveName(name);
 		// Keeps the caller's format when no audio exists under the effective name; otherwise it
-		// reports the file's own format.
+		// reports the file's own format, which is the mixed file's when there is music as well.
 		if(!ResampleAudioReader.hasAudio(selections.getTmpDir(), realName)) {
 			return fmt;
 		}
@@ -102,34 +140,39 @@
 	
 	@Override
 	public List getAudioTypes(String name, Selection sel) {
-		AudioType audioType = findAudioType(selections.getTmpDir(), name);
 		// An empty list means no override file of any type exists for this name.
-		if(audioType == null) {
-			return Collections.emptyList();
-		}
-		
-		return Collections.singletonList(audioType);
+		return Collections.unmodifiableList(findAudioTypes(selections.getTmpDir(), name));
 	}
 
 	@Override
 	public boolean hasContent(String name) {
-		// Deletes the section's stored state and its override audio file, and returns what
-		// deleteAudioFile reports.
+		// Deletes the section's stored state and its override audio files of every type, and
+		// returns true when deleteAudioFile does so for any of them.
 		StateStore.delete(selections.getTmpDir(), name);
-		return AudioFileWriter.deleteAudioFile(selections.getTmpDir(), effectiveName(name));
-	}
-	
-	/**
-	 * Falls back to the bare name when no typed file is found, and lookups then use that plain
-	 * name.
+		List<AudioType> types = findAudioTypes(selections.getTmpDir(), name);
+		if(types.isEmpty()) {
+			return AudioFileWriter.deleteAudioFile(selections.getTmpDir(), name);
+		}
+		
+		boolean deleted = false;
+		for(AudioType type : types) {
+			deleted |= AudioFileWriter.deleteAudioFile(selections.getTmpDir(), type.appendExtension(name));
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Prefers the file that is mixed into the section over its music file. Falls back to the bare
+	 * name when no typed file is found, and lookups then use that plain name.
 	 */
 	private String effectiveName(String name) {
-		AudioType audioType = AudioOverrideMod.findAudioType(selections.getTmpDir(), name);
-		if(audioType == null) {
+		List<AudioType> types = findAudioTypes(selections.getTmpDir(), name);
+		if(types.isEmpty()) {
 			return name;
 		}
 		
-		return audioType.appendExtension(name);
+		AudioType mixType = pickMixType(types);
+		return (mixType != null ? mixType : AudioType.music).appendExtension(name);
 	}
 	
 	public static void saveMusicProperties(TmpDir tmpDir, String name, AudioMusicProperties props) {
